The times in the new member message list ignore the calendar. Every row spells out year, month, day and clock time, even for a message that arrived minutes ago, so the useful part is buried. Whether a time is shown depends only on a gap of more than 60 seconds, so two messages on either side of midnight can run together with no sign that the day changed. Show only the clock time for today's messages, add month and day for others from this year, and keep the full date otherwise. Also show the time when the day changes.

The binding code sets `dataBinding.time` by calling `TimeUtils.formatCustomTimeString` with the fixed pattern `yyyy-MM-dd HH:mm`. The age of the message plays no part, so a message from this morning and one from three years ago get labels of the same length. For a list of membership messages, the reader mostly wants to know whether something came in today and at what hour, and the fixed pattern puts that at the end of a longer string.

The second half of the problem is in `getNewTime`. It returns true when the old stamp is 0, and otherwise only when `time / 1000 - mOldTime / 1000 > 60`. That is purely elapsed time. If one message is stamped 23:59:40 and the next 00:00:10, the difference is 30 seconds, 30 is not greater than 60, and the flag is false. The earlier message then shows no time, although it belongs to a different date.

These two belong together. Once labels become shorter, a missing label at midnight does more harm, because a bare clock time on the later message would seem to cover the earlier one as well. So I want the day boundary to force a label, and I want the label's pattern to depend on how the message's date relates to the current date. With the 23:59:40 and 00:00:10 pair, `getNewTime` still finds a 30-second gap, but the second condition sees a later stamp on another calendar day and the result becomes true.

For the pattern I choose three tiers: `HH:mm` for today, `MM-dd HH:mm` for the rest of the current year, and the existing `yyyy-MM-dd HH:mm` for everything else. Take a message stamped 2024-05-20 09:15. Today the label is always `2024-05-20 09:15`. With the tiers it reads `09:15` on that same day, `05-20 09:15` on the following day, and `2024-05-20 09:15` again once the year is 2025. I considered a word for yesterday, but that would bring translatable text into a label that is purely numeric now, and month and day already answer the question.

The day comparison has to use calendar fields rather than arithmetic on milliseconds. Dividing a stamp by the length of a day gives days in UTC, which would move the boundary away from local midnight, and a fixed 24-hour window would count a message from late yesterday as today. `Calendar` with `YEAR` and `DAY_OF_YEAR` follows the device's default time zone. `formatCustomTimeString` probably formats in that zone too, and this is worth checking, because a different zone would let the label and the chosen pattern disagree near midnight.

The day rule must not disturb the cases that `getNewTime` already settles. An old stamp of 0 still returns true before any comparison happens. If the new stamp is 0 or simply earlier than the old one, the difference is negative and the present result is false. A plain "not the same day" test would turn that into true, since stamp 0 lies in 1970. I therefore require `time > mOldTime` as well, so only a forward step across midnight adds a label. A gap of more than 60 seconds shows the time exactly as before.

The current date is read when a row binds. The alternative is to fix it once per `onRefresh`, which would keep all rows of one refresh consistent, but a list left open past midnight would then go on labelling newly scrolled rows as if it were still yesterday. Reading it at bind time gives each row the right tier at the moment it is bound. A row that stays on screen across midnight keeps its short label until it binds again, and I accept that. Stamps slightly in the future need no special case: they compare as same day, same year or other, like any stamp.

No public signature changes. `TalkingNewMemberActivity` creates the adapter without arguments and hands it `it.list` through `onRefresh`, and both calls keep compiling and behaving as they do, apart from the labels and flags described here. The comment at the top of the file has to describe the tiers and the day rule, and the short Chinese remark in `getNewTime` that mentions only 60 seconds would be incomplete, so it needs the extra condition too.

Tests should pin the midnight pair with its 30-second gap as shown, the same gap within one day as hidden, a gap of exactly 60 seconds within one day as hidden, and a backward step across days as hidden. For the label, one stamp per tier is enough, built relative to the current date, with care that a run close to midnight or on the first of January does not shift a stamp into the wrong tier.

@@ -1,5 +1,8 @@
 /*
  * Shows session messages as a list in which each row carries a formatted time and a text body.
+ * The time is written relative to the current date: a message of today shows only its clock time,
+ * another one of this year adds month and day, and any other shows the full date. A time is shown
+ * after a gap of more than 60 seconds and also where the calendar day changes.
  * onRefresh works out one show-time flag per position, and binding reads the flag by that same
  * position, so onRefresh must run before rows bind. A message text containing
  * SYS_ROBOT_MEMBER_APPLY is parsed as NewMemberContent JSON, and its text replaces the raw string
@@ -18,9 +21,14 @@
 import com.brirora.zutils.LogUtils
 import com.brirora.zutils.TimeUtils
 import org.peltaren.rvadapter.SimpleViewHolder
+import java.util.Calendar
 
 class TalkingNewMemberAdapter : HDBaseAdapterEx<CurrentSessionReceive?>() {
     private var showTimeList: MutableList<Boolean?>? = null
+    // Time patterns, from the shortest (today) to the full date (other years).
+    private val todayPattern = "HH:mm"
+    private val thisYearPattern = "MM-dd HH:mm"
+    private val fullPattern = "yyyy-MM-dd HH:mm"
     private var regex="申请人："
     @SuppressLint("SetTextI18n")
     override fun onBindDataViewHolder(holderEx: SimpleViewHolder, position: Int) {
@@ -31,7 +39,7 @@
             getDataBinding<ViewDataBinding>(holderEx) as HpuiItemTalkingNewMemberBinding?
                 ?: return
         dataBinding.time =
-            TimeUtils.formatCustomTimeString(model.timestamp, "yyyy-MM-dd HH:mm")
+            TimeUtils.formatCustomTimeString(model.timestamp, getTimePattern(model.timestamp))
         // This reads the flag at the row's position; while showTimeList is still null, showTime is
         // bound as null.
         dataBinding.showTime = showTimeList?.get(position)
@@ -71,14 +79,44 @@
     }
 
     private fun getNewTime(mOldTime: Long, time: Long): Boolean {
-        //大于60秒显示
+        //大于60秒显示，跨天也显示
         var flag = true
         // An old stamp of 0 always shows the time.
         if (mOldTime != 0L) {
             // Both stamps are cut to whole seconds before subtracting; for 1999ms and 62000ms that
             // gives 62 - 1 = 61 > 60, so the time shows.
-            flag = time / 1000 - mOldTime / 1000 > 60
+            val isLongGap = time / 1000 - mOldTime / 1000 > 60
+            // Only a step forward counts as a new day; an earlier or unset (0) stamp does not.
+            val isNewDay = time > mOldTime && !isSameDay(toCalendar(mOldTime), toCalendar(time))
+            flag = isLongGap || isNewDay
         }
         return flag
     }
+
+    // The current date is read on every call, so a row bound after midnight gets the right pattern.
+    private fun getTimePattern(timestamp: Long): String {
+        val now = toCalendar(System.currentTimeMillis())
+        val sent = toCalendar(timestamp)
+        return when {
+            isSameDay(sent, now) -> todayPattern
+            isSameYear(sent, now) -> thisYearPattern
+            else -> fullPattern
+        }
+    }
+
+    private fun isSameYear(one: Calendar, other: Calendar): Boolean {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(one: Calendar, other: Calendar): Boolean {
+        return isSameYear(one, other)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Days are counted in the default time zone of the device.
+    private fun toCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
 }
